Make this card explain itself in the log when part of it does not work. Today, if the icon fails to load, if the card action's deeplink is rejected, or if the card has no impression tracking of its own, nothing is recorded, and a blank or unresponsive card looks the same as a correct one. We want log output that says what went wrong and why, and which card it was where the index is known. Rendering, click behaviour and the impressions sent must stay as they are. Recomposition alone must not flood the log, and deeplink values must not appear in it.

The card has three points where it gives up on something without leaving a trace. AsyncImage receives dataModel.imageUrl and no error callback, so a failed load only leaves the icon area empty. The link computation uses takeIf to turn a blank deeplink, or one that is the literal "null", into a null link. The card's own impression is sent only when impressionTracking is not null, and there is no branch for the other case. Each of these is reasonable as behaviour, but someone looking at a broken card has to work out which one applies by inspecting the data by hand.

For the icon, the simplest source of information is the onError callback that Coil's AsyncImage already offers. It fires when the load fails and carries the throwable, so I don't need a second request or a separate painter. I log imageUrl together with the throwable. I also put the throwable into the message text, because Android's Log omits the stack trace for an UnknownHostException, and an offline device would otherwise produce a line with no cause. A null imageUrl reaches the same callback, since Coil treats a null model as a failed request, so that case is logged with null in place of the address.

For the link, the accepted result alone is not enough to write a useful message, because link is null both when there is no cardAction and when its deeplink was rejected. The first case is a plain, non-interactive card and deserves no warning. The second is almost certainly bad data. I therefore check that cardAction is present and that link is null, and a small helper names the reason: missing, blank, or the literal "null". The helper is only called after a rejection, so its last branch can safely stand for the one remaining case.

Suppose cardIndex is 3 and the deeplink is the string "null". At present link becomes null and nothing is said. Afterwards link is still null, and a warning reads: Card 3 is not clickable: its deeplink is the literal "null". With a deeplink of two spaces, the same warning ends in the word blank. A deeplink that is neither blank nor "null" gives a non-null link and no warning, just as a card without a cardAction gives none.

Calling Log directly in the composable body would be shorter, but the body can run many times, and the same warning would then repeat on every recomposition. I use a LaunchedEffect keyed on cardIndex, on whether a cardAction exists, and on the raw deeplink. The line then appears when the card enters composition and again only if one of those values changes. The link expression itself stays untouched, so the rule for what counts as usable remains in one place.

The missing impression gets an else branch beside the existing check, so it is reported at the same point where the impression would have been sent. I choose debug level there, because some cards may rightly come without tracking, and a warning would be noise. The icon and link messages are warnings, because in both cases the user probably sees a card that does not do what its data intended.

I keep the deeplink value and its payload out of the messages, since they may carry user-specific parameters, and the reason plus the index is enough to find the card. The image message has no index, because the content function does not seem to be given one, and imageUrl identifies the item well enough. The tag is shorter than the widget's name so that it stays within the 23 characters that older Android versions allow.

A test should pin down the three rejection reasons, the silence for a usable link and for an absent cardAction, and that a recomposition with unchanged data adds no second link warning. Plain JVM tests that reach this code have to provide android.util.Log, through Robolectric or a mock, because the stub in the SDK jar throws by default. Whether existing tests need that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.calberel.experiences.designsystem.widgets
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +37,17 @@
 import analytics.TrackImpression
 import app.widget.model.CollapsibleItemActionCardDataModel
 
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val TAG = "CollapsibleItemCard"
+
+// Names the reason a deeplink was rejected. The value itself is left out of the log, because a
+// link may carry user-specific parameters. Call this only for a link that was rejected.
+private fun unusableLinkReason(deeplink: String?): String = when {
+    deeplink == null -> "missing"
+    deeplink.isBlank() -> "blank"
+    else -> "the literal \"null\""
+}
+
 @Composable
 fun CollapsibleItemActionCardContent(
     modifier: Modifier,
@@ -71,6 +83,12 @@
             modifier = Modifier
                 .size(DesignTheme.sizes.iconSize)
                 .align(Alignment.CenterVertically),
+            onError = { state ->
+                // The cause is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                val cause = state.result.throwable
+                Log.w(TAG, "Icon failed to load from ${dataModel.imageUrl}: $cause", cause)
+            },
             alignment = Alignment.Center,
             contentScale = ContentScale.Inside
         )
@@ -148,12 +166,28 @@
                     impressionTracking.placeholders
                 )
             )
+        } else {
+            // Some cards may rightly carry no tracking, so this is not a warning.
+            Log.d(TAG, "Card $cardIndex has no impressionTracking, its own impression is not sent")
         }
     }
 
     // Only a non-blank link other than the literal "null" makes the card clickable
     val link = remember(dataModel.cardAction?.deeplink) {
         dataModel.cardAction?.deeplink?.takeIf { it.isNotBlank() && it != "null" }
+    }
+    // A card action whose link is rejected leaves the card unclickable, so that case is logged. A
+    // card without any action is normal and is not. The effect is keyed on what the message
+    // depends on, so recomposition alone does not repeat it.
+    val hasCardAction = dataModel.cardAction != null
+    val rawLink = dataModel.cardAction?.deeplink
+    LaunchedEffect(cardIndex, hasCardAction, rawLink) {
+        if (hasCardAction && link == null) {
+            Log.w(
+                TAG,
+                "Card $cardIndex is not clickable: its deeplink is ${unusableLinkReason(rawLink)}"
+            )
+        }
     }
     // This is remembered apart from the link, so a payload change is picked up even when the link
     // stays the same.
